City search results come back in the raw order of the full city list. A user typing "南" may see cities that merely contain the character ahead of those that actually start with it, and an exact area-code hit is not promoted either. The most likely matches should appear first: exact area code, then names starting with the keyword, then names merely containing it. The set of matches stays the same.

Today `search` walks the supplied city list once. It adds every city whose `getCcityname()` is non-null and contains the keyword, or whose `getCcitycode()` equals the keyword, in the order the cities arrive. No ranking happens anywhere. The search screen feeds this method the trimmed text of the input field on every change, so the list the user reads is only as good as this ordering. A city that merely has the keyword somewhere in its name is shown with the same weight as one whose name begins with it, or whose area code the user typed exactly.

Take the list 南京 (025), 济南 (0531), 南昌 (0791) and the keyword "南". The current code returns 南京, 济南, 南昌. Someone typing the first character of a city name almost certainly means a city starting with it, so 南京 and 南昌 belong before 济南. With the new ordering the result is 南京, 南昌, 济南. For the keyword "0531" both versions return just 济南, because only the exact code matches and no name contains that text.

I want to keep the filter condition itself untouched and only sort the survivors. I will pull the matching decision into a small private helper that returns a rank: 0 for an exact area-code match, 1 for a name that starts with the keyword, 2 for a name that only contains it, and -1 for no match. The helper checks the code first, reversing the order of the old `||`, which tested the name first, and then handles a null name before calling `startsWith` or `contains`. Ranks 1 and 2 together cover exactly what `contains` covered, so the set of matches is identical to today's. Inside `search` I bucket the matches as I go. Code hits go straight into `items`, prefix hits and contains hits go into two local lists, and those two are appended at the end. Within each bucket the input order stays as it is, which is what a stable ordering should do. I prefer buckets to a comparator-based sort because they need no extra imports, finish in one pass, and read plainly next to the existing loop. Named constants for the ranks would add a field block far from the method, so a short comment on the helper documenting the four values is enough.

One edge case is an empty keyword. `startsWith("")` is true for every non-null name, so every such city lands in rank 1 and keeps its order. The only cities that move are those whose code is itself an empty string: they would rank 0 and come first. The caller probably clears the results on empty input before calling `search`, so this should rarely matter. A city whose code equals the keyword and whose name also contains it is counted once, at rank 0, never duplicated. `setCities`, `clearResults`, and the adapter's public signatures do not change, so both activities compile and behave the same apart from the new order.

A test should pin down the 南 example above, including the relative order inside the prefix bucket. It should also check that a code match leads the list even when it appears last in the input. Finally, it should confirm that cities with a null name are still found by code and are otherwise skipped, exactly as before.

@@ -45,12 +45,20 @@
     public void search(List<SupportCity.ListEntity> cities, String keyword) {
         items.clear();
         if (cities != null) {
+            List<SupportCity.ListEntity> prefixMatches = new ArrayList<>();
+            List<SupportCity.ListEntity> otherMatches = new ArrayList<>();
             for (SupportCity.ListEntity city : cities) {
-                if (city.getCcityname() != null && city.getCcityname().contains(keyword)
-                        || keyword.equals(city.getCcitycode())) {
+                int rank = matchRank(city, keyword);
+                if (rank == 0) {
                     items.add(city);
+                } else if (rank == 1) {
+                    prefixMatches.add(city);
+                } else if (rank == 2) {
+                    otherMatches.add(city);
                 }
             }
+            items.addAll(prefixMatches);
+            items.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
@@ -91,4 +99,21 @@
         });
         return view;
     }
+
+    /**
+     * 匹配优先级：0 区号完全相同，1 城市名以关键字开头，2 城市名包含关键字，-1 不匹配
+     */
+    private int matchRank(SupportCity.ListEntity city, String keyword) {
+        if (keyword.equals(city.getCcitycode())) {
+            return 0;
+        }
+        String name = city.getCcityname();
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        return name.contains(keyword) ? 2 : -1;
+    }
 }
